The product detail binding accepts a ProductDetailViewModel, either through setProductDetailModel or through setVariable under id 2, and then throws it away. Nothing is stored, no rebind is scheduled and hasPendingBindings keeps reporting whatever it reported before. Code that hands the screen its model cannot read it back from the binding, and the binding never registers that its input changed. The binding should keep the model it was given and make it available again. Setting it should count as a change that is pending until the next executeBindings. Other variable ids must behave as they do today.

Today setVariable checks for id 2, casts the value to ProductDetailViewModel into a local that is never used, and returns true. setProductDetailModel has an empty body. The in-code comment spells it out: accepting the value does not change dirtyFlags or request a rebind. The binding is therefore write-only for its one variable. A caller that sets the model and later asks the binding for it has nothing to ask. hasPendingBindings only reflects the construction and invalidateAll path, where dirtyFlags is set to 2.

The fix is to keep the model in a private field, expose it through a public getProductDetailModel, and treat a new model as a pending change. I route setVariable through setProductDetailModel so there is a single place that stores the value, touches the flags and calls requestRebind. The cast in setVariable stays where it is. A value of the wrong type still throws ClassCastException before result becomes true, and null still casts cleanly and is stored as null. Any id other than 2 still returns false and leaves the field and dirtyFlags alone.

For the flag I use bit 1, or-ed into dirtyFlags inside synchronized (this), the same lock hasPendingBindings and executeBindings take. I or it in rather than assigning 1L. Assigning would wipe out a pending 2 from the constructor or invalidateAll if the model arrived before executeBindings ran. Or-ing keeps both bits until executeBindings sets the whole value to 0. invalidateAll still sets exactly 2L, so that path behaves as it does today. The store into the field happens outside the lock, as the existing code does for everything except the flags. I do not try to skip the rebind when the same model is set twice. Every set is treated as a change, which is simpler to reason about and matches what setVariable's callers probably expect of a data binding.

I considered keeping setProductDetailModel empty and storing only in setVariable, but then the two entry points would disagree, and the typed setter is what most callers are likely to use. I also considered calling an inherited notification for the variable. Nothing in this class calls such a method, and the id constant it would need is not referenced here, so I stay with requestRebind, which the constructor and invalidateAll already use. The base class probably declares a getter with the same name and signature. Declaring it here without @Override compiles whether or not it does, and returns this class's own field either way.

Some comments become false and need fixing. The class header says dirtyFlags holds all of the binding's state, which is no longer true once the model is kept in a field. I rewrite that sentence to say the flags track pending rebinds and that a model set through either entry point is kept, sets bit 1 and requests a rebind. The comment inside setVariable that says nothing changes also goes. The comments on hasPendingBindings and executeBindings stay accurate: any nonzero value still counts as pending, and executeBindings still only clears the flags.

Two examples. After construction and one executeBindings, dirtyFlags is 0. Calling setVariable(2, vm) today returns true, leaves dirtyFlags at 0, makes hasPendingBindings return false, and keeps no reference to vm. With the new code it returns true, dirtyFlags becomes 1, hasPendingBindings returns true and getProductDetailModel returns vm. The next executeBindings brings dirtyFlags back to 0 while the getter still returns vm. If the model is set right after construction, before executeBindings runs, dirtyFlags goes from 2 to 3 rather than to 1, and is still cleared in one pass.

setVariable(5, vm) returns false both before and after, with dirtyFlags untouched and the getter still null if nothing was set before. The construction path through DataBinderMapperImpl is unchanged. The constructor still sets 2 and requests a rebind, so the existing binding test for the product detail layout should keep passing.

A test should pin down several things. The getter returns null on a fresh binding. It returns the instance passed to setProductDetailModel, and the one passed to setVariable under id 2. hasPendingBindings flips to true after setting a model on a binding whose flags were cleared, and back to false after executeBindings. A non-model value under id 2 still throws ClassCastException and leaves the previous model in place. Another id still returns false.

@@ -2,9 +2,10 @@
  * Concrete binding for the product detail screen, the largest layout here. viewIdMap assigns 57
  * view ids to slots 1 to 57; the public constructor maps the tree into 58 slots, the root
  * ConstraintLayout taking 0, and passes every view, cast by slot, to ProductDetailBindingBase.
- * After that, dirtyFlags holds all of the binding's state: the constructor and invalidateAll set
- * it to 2 and request a rebind, executeBindings sets it to 0, and hasPendingBindings reports
- * whether it is nonzero. setVariable accepts a ProductDetailViewModel under id 2.
+ * After that, dirtyFlags tracks pending rebinds: the constructor and invalidateAll set it to 2
+ * and request a rebind, executeBindings sets it to 0, and hasPendingBindings reports whether it
+ * is nonzero. setVariable accepts a ProductDetailViewModel under id 2 and, like
+ * setProductDetailModel, keeps it for getProductDetailModel, sets bit 1 and requests a rebind.
  */
 package app.databinding;
 
@@ -45,6 +46,11 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The model last given to setProductDetailModel or to setVariable under id 2; null until then.
+     */
+    private ProductDetailViewModel productDetailModel;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Starts false so that any id other than 2 is reported as not set.
@@ -54,7 +60,8 @@
             // A value that is not a ProductDetailViewModel throws ClassCastException here, before
             // result becomes true.
             ProductDetailViewModel productDetailViewModel = (ProductDetailViewModel) value;
-            // Accepting the value does not change dirtyFlags or request a rebind.
+            // Stored, flagged and rebound the same way as through the typed setter.
+            setProductDetailModel(productDetailViewModel);
             result = true;
         }
         return result;
@@ -154,7 +161,23 @@
 
     @Override
     public void setProductDetailModel(@Nullable ProductDetailViewModel productDetailViewModel) {
-        
+        // Kept so that the screen can read back the model it was given.
+        this.productDetailModel = productDetailViewModel;
+        // Bit 1 marks the model as changed; it is or-ed in so that a pending 2 from the
+        // constructor or invalidateAll is kept until executeBindings clears both.
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setProductDetailModel or to setVariable under id 2, or null
+     * if none has been set yet.
+     */
+    @Nullable
+    public ProductDetailViewModel getProductDetailModel() {
+        return productDetailModel;
     }
 
     /**
